Cleanup in DeviceOperatePresenter does not know how a bind ended. After a device is bound from the search screen, resetDevice still sends its token and device id to be reset with all the others, so the user can lose a device they have just added. Cleanup should leave devices bound here alone and still reset the rest. For that, a bind has to be followed to its end: any success or failure answer must end the loading, even one without a device or error text, and a second bind request must be ignored until the first is answered or cleanup has run.

The presenter starts a bind and forgets about it. bindNewDevice shows loading and passes configBean.deviceBean.devId to mModel.bindNewConfigDevice, and nothing in the class records that this device is now being bound. When message 4368 arrives, onBindNewDeviceSuccess hides loading, puts the device into mHost.mConfigSuccessDevices and opens the complete page. That list belongs to the host and is cleared on each success, so it is no lasting record of what was bound here.

The gap matters in resetDevice. It walks mDevMap and collects a token and a device id for every type 1 entry, whatever has happened to that entry since the scan. Suppose the map holds two type 1 entries, one with token "t1" and device id "a1", the other with "t2" and "b2", and the user binds "a1" successfully. Today resetDevice calls mModel.resetDevices with ["t1", "t2"] and ["a1", "b2"], so the device that was just bound is in the reset request. With the change, the lists are ["t2"] and ["b2"].

The existing way to protect a bound device is mNeedReset, which SearchConfigPresenter can clear through resetDeviceToggle. That flag is all or nothing: it saves "a1", but it also leaves "b2" without a reset. I keep the flag and its meaning, because the host relies on it, and add a finer rule below it. When mNeedReset is still true, the cleanup goes through the map and skips only the entries whose device id is known to be bound.

I keep the bound ids in a private set inside this presenter. Reading mConfigSuccessDevices during cleanup would be shorter, but a second successful bind clears that list and the first device would lose its protection. Removing the bound entry from mDevMap is also possible, but the map is shared with the host, and other code probably reads it to draw the scan results. A private set affects nothing outside the class.

The id to record comes from the DeviceBean in the success answer. A success message can also carry no DeviceBean, and today handleMessage ignores such an answer completely. The device is bound all the same, so the cleanup has to spare it, and the only id left to use is the one that was sent to the model. That is why the presenter now remembers the requested id in mBindingDevId. The id in the answer takes precedence, because it names the device that was really bound even if the answer arrives late.

Falling back to the requested id is only sound if one request is outstanding at a time. With two overlapping binds, an answer without a device could belong to either of them. So bindNewDevice ignores a further request while mBindingDevId is set. This also ends an awkward case in the present flow, where two overlapping successes each clear the success list and each open the complete page. A bean with an errorRespBean never reaches the model, so its branch stays as it is, even during a running bind.

Refusing a second request makes it essential that every answer ends the first one. Today a 4369 message whose result.error is null does nothing, so the loading shown by bindNewDevice is not hidden by this class. The same holds for a 4368 message without a DeviceBean. With the change, both answers go through finishBind, which clears mBindingDevId and hides loading. For a 4369 with a null error the view therefore gets hideLoading and no toast. I do not invent a generic error text, because the presenter has no suitable string of its own. A success without a device opens no complete page, since there is nothing to put on it.

The order inside onBindNewDeviceSuccess matters. The device id has to be in the set before mHost.openCompletePage(1) runs, because opening that page may lead to the search screen closing, and onDestroy would then start the cleanup. The fallback id also has to be read before finishBind clears it. Likewise, bindNewDevice sets mBindingDevId before it calls the model, so that an answer delivered straight away still finds it.

An empty id needs care. resetDevice uses "" for an entry that has no deviceBean, and it does so to keep tokens and devIds aligned by index. If "" ever got into the set of bound ids, every such entry would be skipped without notice. I therefore only record ids that are not empty, and an entry with a token but no device id is still sent with "" as today. The skip happens before either list is touched, so the two lists remain aligned. It applies to type 9 entries as well, in case one of them carries the id of a bound device.

A cleanup can also run while a bind is still waiting for its answer. Sparing that device would be risky: if the bind then failed, or if no answer were delivered after the screen closed, the device would never be reset. So it is still included, exactly as now. The cleanup does clear mBindingDevId, because the host can call resetDevice without destroying the presenter, and a later bind should not be blocked by one that has been given up. If the old bind then succeeds after all, the DeviceBean in its answer still puts the right id into the set.

One limit remains. An id stays in the set for the lifetime of the presenter, so a device that is bound, removed elsewhere and scanned again in the same session would not be reset by the cleanup. I accept that, because the opposite mistake, resetting a device the user has just added, is worse.

A test should use a fake host and model and check the arguments of resetDevices after a successful bind, with the two entries above, and also for a success without a DeviceBean. It should check that a failed bind leaves both entries in the lists, that 4369 with a null error calls hideLoading, and that a second bindNewDevice reaches the model only after an answer or a cleanup. With a single scanned device that has been bound, both reset calls should still run, with empty lists.

@@ -1,10 +1,11 @@
 /*
- * Drives binding of one newly scanned device and cleanup of all scanned devices, as a
+ * Drives binding of one newly scanned device and cleanup of the scanned devices left over, as a
  * sub-presenter sharing the host's model, device map and result lists. bindNewDevice either sends
  * a device that already carries an error straight to the complete page, or shows loading and asks
  * the model to bind it. The model's answer comes back through handleMessage, which hides loading
- * and then either opens the complete page with that device or shows a toast. On destroy,
- * resetDevice cancels every scanned device unless resetDeviceToggle was called first.
+ * and then either opens the complete page with that device or shows a toast. Only one bind runs
+ * at a time. On destroy, resetDevice cancels every scanned device that was not bound here, unless
+ * resetDeviceToggle was called first.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
 
@@ -28,18 +29,45 @@
      * it back once resetDeviceToggle clears it, so later resetDevice calls do nothing.
      */
     private var mNeedReset = true
+    /**
+     * Id of the device the model is binding right now, or null when no bind is waiting for its
+     * answer. While it is set, bindNewDevice sends no further device to the model.
+     */
+    private var mBindingDevId: String? = null
+    /**
+     * Ids of the devices bound through this presenter. They are in use from then on, so
+     * resetDevice leaves them alone even though the device map still lists them.
+     */
+    private val mBoundDevIds = HashSet<String>()
 
-    private fun onBindNewDeviceFail(errorMsg: String) {
+    /** Ends the running bind, whatever its answer was, so that the next one can start. */
+    private fun finishBind() {
+        mBindingDevId = null
         mView.hideLoading()
-        ToastUtil.shortToast(mContext, errorMsg)
     }
 
-    private fun onBindNewDeviceSuccess(device: DeviceBean) {
-        mView.hideLoading()
-        // Cleared before adding so the complete page shows only this one device.
-        mHost.mConfigSuccessDevices.clear()
-        mHost.mConfigSuccessDevices.add(device)
-        mHost.openCompletePage(1)
+    private fun onBindNewDeviceFail(errorMsg: String?) {
+        finishBind()
+        if (null != errorMsg) {
+            ToastUtil.shortToast(mContext, errorMsg)
+        }
+    }
+
+    private fun onBindNewDeviceSuccess(device: DeviceBean?) {
+        // An answer without a DeviceBean can only mean the device that was asked for.
+        val devId = device?.devId ?: mBindingDevId
+        // Recorded before the complete page opens, as a cleanup may follow from there. An empty id
+        // is left out because it would match every scanned device that has no id.
+        if (null != devId && devId.isNotEmpty()) {
+            mBoundDevIds.add(devId)
+        }
+        finishBind()
+        if (null != device) {
+            // Cleared before adding so the complete page shows only this one device.
+            mHost.mConfigSuccessDevices.clear()
+            mHost.mConfigSuccessDevices.add(device)
+            mHost.openCompletePage(1)
+        }
     }
 
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
@@ -51,36 +79,28 @@
                 mHost.mConfigErrorDevices.clear()
                 mHost.mConfigErrorDevices.add(errorBean)
                 mHost.openCompletePage(1)
-            } else {
+            } else if (null == mBindingDevId) {
                 mView.showLoading()
-                // Loading stays visible until handleMessage gets the bind result; a null bean is
-                // ignored entirely.
-                mModel.bindNewConfigDevice(configBean.deviceBean.devId)
+                // Loading stays visible until handleMessage gets the bind result; a null bean, or
+                // a request made while another bind is running, is ignored entirely.
+                val devId = configBean.deviceBean.devId
+                mBindingDevId = devId
+                mModel.bindNewConfigDevice(devId)
             }
         }
     }
 
     /**
      * Returns true for every message, even unhandled what values; a success without a DeviceBean
-     * or a failure without error text leaves the view untouched.
+     * or a failure without error text only ends the bind and hides loading.
      */
     override fun handleMessage(msg: Message) : Boolean {
         val result = msg.obj as Result
         when (msg.what) {
             // bind succeeded
-            4368 -> {
-                val device = result.obj as? DeviceBean
-                if (null != device) {
-                    onBindNewDeviceSuccess(device)
-                }
-            }
+            4368 -> onBindNewDeviceSuccess(result.obj as? DeviceBean)
             // bind failed
-            4369 -> {
-                val errorMsg = result.error
-                if (null != errorMsg) {
-                    onBindNewDeviceFail(errorMsg)
-                }
-            }
+            4369 -> onBindNewDeviceFail(result.error)
         }
         return true
     }
@@ -102,12 +122,15 @@
             val lightningItems = ArrayList<TyLightningSearchItem?>()
             // Type 1 entries add a token and a device id together, with a fallback when either is
             // null, so the two lists always stay index-aligned; type 9 adds its lightning bean;
-            // other types are skipped.
+            // other types are skipped, and so is any device that was bound here.
             mDevMap.forEach {
+                val devId = it.value.deviceBean?.devId ?: ""
+                if (devId in mBoundDevIds) {
+                    return@forEach
+                }
                 when (it.value.deviceType) {
                     1 -> {
                         val token = it.value.token ?: ""
-                        val devId = it.value.deviceBean?.devId ?: ""
                         tokens.add(token)
                         devIds.add(devId)
                     }
@@ -117,7 +140,11 @@
                     }
                 }
             }
-            // Both calls run even when the lists are empty, as with an empty device map.
+            // A device still being bound is reset with the others, so its bind is given up here and
+            // must not block the next one.
+            mBindingDevId = null
+            // Both calls run even when the lists are empty, as with an empty device map or when
+            // every scanned device was bound.
             mModel.resetDevices(tokens, devIds)
             TyDeviceActivator.newTyLightningSearchManager().cancelActive(lightningItems)
         }
